The background preload of hotel details fails when the list it is given is empty, or when the starting position lies outside the list. In those cases the window of hotels to load comes out with no entries or a negative count. Creating the thread pool then fails, the background task dies, and the progress dialog stays on screen.

The preload should cope with both cases. An empty list should load nothing and still close the dialog and refresh the pager. A position past either end should load the hotels nearest that end.

Today `preloadHotels` builds its window straight from `position`. `from` is `position - 2` floored at 0, and `to` is `position + 2` capped at `size-1`. The pool size and latch count are then `to - from + 1`. The clamping only works while `position` itself is a valid index. The existing comment's examples, positions 1 and 9 in a list of 10, are both inside the list, and no example covers a position outside it.

Take an empty list with position 0. `from` is 0 and `to` is -1, so `poolSize` is 0. `Executors.newFixedThreadPool(0)` rejects that with an IllegalArgumentException. It is thrown in `doInBackground`, so `onPostExecute` never runs and the progress dialog shown in `onPreExecute` is never dismissed.

The same thing happens past the end. With size 10 and position 12, `from` is 10 and `to` is 9, giving a pool of 0. Position 13 gives -1. Position -3 gives `from` 0 and `to` -1, which is again 0.

Some out-of-range positions do not crash, but the window they produce is wrong. Position 11 in a list of 10 gives `from` 9 and `to` 9, so only one hotel loads. Position -1 gives hotels 0 and 1 but not 2.

Two entry points build this task. One passes the activity's current index and the adapter's list, and the other is the item listener. So whether the index can drift out of range, or the list can be empty, depends on state outside this class. The task should not rely on it.

I handle the empty list first, before any arithmetic. With no hotels there is nothing to submit, and a pool of zero threads cannot be made anyway. The method returns early. It still assigns a latch created with a count of zero. `HotelDetailLoadTask` reaches the latch through this task, and other code probably does as well, so the field should never be left null after the task has run. A zero-count latch is already open, so anything that waits on it returns at once.

`onPostExecute` is left as it is. It still dismisses the dialog and calls `notifyDataSetChanged`. It passes `error` to `ExceptionNotifier.showError`, and `error` is still null in this case, just as it is after a clean load today.

For a non-empty list I move an out-of-range position to the nearest valid index before building the window. I use a small private static helper for this. Negative positions become 0, and anything above `size - 1` becomes `size - 1`. The window is then computed from that clamped centre with the same expressions as before.

I considered skipping the load entirely for an out-of-range position. That would leave the pager with no details for the pages the user is most likely looking at. Loading the nearest end keeps the behaviour close to what an in-range position at that end already does.

I also considered checking `poolSize <= 0` after the fact and bailing out there. That would silence the crash but still leave windows like the single hotel for position 11. Clamping the centre first fixes both at the source.

Once the centre is clamped and `size` is at least 1, `from <= centre <= to` always holds, so `poolSize` is between 1 and 5. Under the new lines, size 10 with position 12 or 11 gives hotels 7 to 9 and a pool and latch of 3, the same as position 9. Position -1 or -3 gives hotels 0 to 2 and 3. Size 1 with any position gives hotel 0 and a pool of 1. The in-range cases keep their current values: position 1 still gives 0 to 3 and 4. I extend the window comment to cover the out-of-range case, and add a sentence to the header comment about both cases.

The indices passed to each `HotelDetailLoadTask` are still window indices, not the raw position. The check it makes against the current page therefore sees the same values as before for in-range positions.

`position` stays an unchanged private field. The clamp works on a local copy, so nothing outside the class observes a difference.

A test should pin down four things. An empty list completes without throwing, leaves `latch` at count zero, and submits nothing. Positions below 0 and at or above `size` produce the window nearest the corresponding end. Positions inside the list produce exactly the windows they do now.

@@ -3,7 +3,9 @@
  * side. It runs one HotelDetailLoadTask per hotel on a fixed thread pool, then waits on a latch
  * before refreshing the pager. Each load is given this task, through which it can reach hotels,
  * latch and error; an error left there is reported in onPostExecute. The progress dialog is shown
- * before the loads start and is dismissed afterwards.
+ * before the loads start and is dismissed afterwards. An empty list loads nothing but still
+ * dismisses the dialog and refreshes the pager; a position outside the list is treated as the
+ * nearest end of it.
  */
 package com.peltemex.hotelpro.activity;
 
@@ -28,6 +30,7 @@
 
 	Exception error;
 	
+	// Set once the preload runs; it starts at zero when there are no hotels to load.
 	CountDownLatch latch;
 	
 	private ExecutorService executor;
@@ -51,10 +54,18 @@
 
 	private Void preloadHotels() {
 		int size = hotels.size();
+		if (size == 0) {
+			// Nothing to load: a pool of zero threads would be rejected, so leave the latch already
+			// open and let onPostExecute dismiss the dialog and refresh the pager.
+			latch = new CountDownLatch(0);
+			return null;
+		}
+		int centre = clampPosition(position, size);
 		// The window is clamped to the list: with size 10, position 1 gives hotels 0 to 3 and a
-		// pool and latch of 4, and position 9 gives hotels 7 to 9 and 3.
-		int from = position - 2 >= 0 ? position - 2 : 0;
-		int to = position + 2 <= size - 1 ? position + 2 : size-1;
+		// pool and latch of 4, and position 9 gives hotels 7 to 9 and 3. A position outside the
+		// list is first moved to its nearest end, so position 12 also gives hotels 7 to 9 and 3.
+		int from = centre - 2 >= 0 ? centre - 2 : 0;
+		int to = centre + 2 <= size - 1 ? centre + 2 : size-1;
 
 		// pool多大
 		int poolSize = to - from + 1;
@@ -79,6 +90,20 @@
 		return null;
 	}
 
+	/**
+	 * Moves a position that lies outside a non-empty list to the nearest valid index, so the
+	 * preload window always holds at least one hotel.
+	 */
+	private static int clampPosition(int position, int size) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position > size - 1) {
+			return size - 1;
+		}
+		return position;
+	}
+
 	@Override
 	protected final void onPostExecute(Object result) {
 		try {
